The mentor-connection screen has a "view mentor" button and a "complete research" button that do nothing when tapped. Both are wired to the click handler but never handled, so users get no response and may think the app has frozen. Until a mentor is connected, each of these buttons should show a short notice, just as the second tab already does. The notices should also not pile up. Today a quick double tap on the second tab opens two identical pop-ups that must each be closed. Connecting, tab switching and the second tab's wording stay as they are.

In `onCreate` the screen looks up seven image buttons and passes each one to `setOnClickListener(this)`. That includes `btnViewMento01` and `btnCompleteResearch01`. The `switch` in `onClick` only has cases for `btnConnMento01`, `btnConn01Menu02`, `btnConn01Menu03` and `btnConn01Menu04`. A tap on either of the other two buttons falls through every case and is silently ignored. The button still shows its pressed state, because it has a listener, so the user gets visual feedback that promises an action and then nothing follows. That is the gap I want to close.

`ibMenu01` has no case either. But the tab handlers switch its image to `button_menu1_off` when moving away, so it is probably the tab the user is already on. Doing nothing there is reasonable, and I leave it alone.

What should the two buttons do? Before a mentor is connected there is no mentor to view, and completing the research belongs after the connection step. The screen already has a pattern for actions that are not available yet: the second tab shows a non-cancelable "알림" dialog that reads "세팅이 다 끝난 후 사용 가능합니다." Reusing that pattern keeps the screen consistent and needs no new screens or data. I will not guess a destination activity for these buttons. Sending them somewhere now would invent behaviour that the rest of the app probably does not support yet.

The dialog is currently built inline inside the `btnConn01Menu02` case. Copying that builder chain twice more would give three nearly identical ten-line blocks that differ only in the message. So I move the builder into a private `showNotice(String message)` helper. The second tab calls it with exactly the message it uses today, and the two new cases call it with their own messages. The new cases are "멘토 연결 후 사용 가능합니다." for viewing the mentor and "멘토 연결을 먼저 진행해 주세요." for completing the research. The title "알림", the "확인" button, `setCancelable(false)` and the `dialog.dismiss()` in the positive handler all stay exactly as they are now. The comment that explains the non-cancelable behaviour moves into the helper with them, so it stays true.

Centralising the dialog also exposes a second weakness. `show()` is called unconditionally on every tap. The dialog appears with a short animation, and a fast double tap can reach `onClick` twice before the first dialog takes input focus, which stacks two identical notices. Because they are non-cancelable, the user then has to press "확인" twice. With three buttons now leading to notices, this gets more likely. So the helper keeps the last shown dialog in a field `noticeDialog` and returns early while that dialog `isShowing()`. A second notice can still open once the first one is dismissed, which is what we want.

Holding a reference to a dialog that is attached to this activity brings one obligation. If the activity is destroyed while the notice is up, for example on a configuration change, the window would probably leak and the platform would log it. So I override `onDestroy` to dismiss the notice if it is showing, before calling `super.onDestroy()`. That stays within the purpose: the notice belongs to this screen and should go away with it. I do not touch `data1.actList` in `onDestroy`. Whatever manages that list does so elsewhere, and changing it here is not part of this task.

Some things stay the same. `btnConnMento01` still starts `Pre_setting_conn_mento02` with the fade transition. Tabs three and four still swap their images, call `finish()` and open `Menu_Community` or `Menu_Webtoon`. The `last_intent` update in `onCreate` is untouched. `Finish_research` starts this screen with a plain intent, and the Robolectric test builds it through `buildActivity`. Neither depends on the click paths that change. The header comment describes the second tab as the only notice, so I update it to name the view-mentor and complete-research buttons as well.

Here is how the behaviour changes for a few taps. Tapping `btnViewMento01` today runs `onClick`, matches no case, and leaves the screen unchanged. With the new code it opens a dialog titled "알림" with the message "멘토 연결 후 사용 가능합니다." and a single "확인" button, and Back does not close it. Tapping `btnConn01Menu02` twice in quick succession today creates two dialogs with "세팅이 다 끝난 후 사용 가능합니다." With the new code the second call finds `noticeDialog.isShowing()` true and returns, so one dialog is shown. After "확인" is pressed, a third tap shows the notice again.

There are a few edge cases. If the view-mentor notice is up and the user somehow taps the complete-research button, the early return means the second message is not shown. Since the dialog is modal and non-cancelable, the underlying buttons should not receive taps while it is visible anyway, so this is only a safety net. `noticeDialog` starts as `null`, and both the helper and `onDestroy` check for that before calling `isShowing()`. That covers the case where the screen is closed without any notice ever shown, such as right after a tab switch.

A test should build the activity with Robolectric, click `btnViewMento01`, and assert that the latest alert dialog is showing with the view-mentor message. The same should be checked for `btnCompleteResearch01` with its message. The test should click `btnConn01Menu02` twice and assert that only one dialog was created, and that it still carries the original text. It should also confirm that clicking `btnConnMento01` still starts `Pre_setting_conn_mento02` and that no dialog appears on that path.

@@ -2,8 +2,9 @@
  * Screen with a bottom menu and buttons for connecting to a mentor. onCreate adds the screen to
  * data's actList, keeps its launching Intent in data.intent_temp and records it as last_intent in
  * App_Info. It then wires seven buttons to one onClick. The connect button opens
- * Pre_setting_conn_mento02 on top. The second tab only shows a notice, while the third and fourth
- * tabs finish this screen and open the community or webtoon tab.
+ * Pre_setting_conn_mento02 on top. The second tab, the view-mentor button and the complete-research
+ * button only show a notice (one at a time), while the third and fourth tabs finish this screen and
+ * open the community or webtoon tab.
  */
 package com.jalsavan.tlb;
 
@@ -26,6 +27,9 @@
 	ImageButton ibMenu02 = null;
 	ImageButton ibMenu03 = null;
 	ImageButton ibMenu04 = null;
+
+	/** 현재 떠 있는 안내 팝업. 같은 안내가 겹쳐 뜨지 않도록 보관한다. */
+	AlertDialog noticeDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,32 @@
 		btnCompleteResearch.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 화면이 닫힐 때 떠 있는 안내 팝업도 함께 닫는다.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 아직 사용할 수 없는 버튼을 눌렀을 때 안내 팝업을 띄운다. 이미 떠 있으면 새로 띄우지 않는다. */
+	private void showNotice(String message) {
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			return;
+		}
+		// setCancelable(false) means Back and touches outside don't close the notice; only 확인
+		// does, and the screen stays where it is.
+		noticeDialog = new AlertDialog.Builder(this).setTitle("알림").setMessage(message)
+				.setCancelable(false).setPositiveButton("확인",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnConnMento01:
@@ -70,17 +100,16 @@
 			startActivity(intentNext);
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			break;
+		case R.id.btnViewMento01:
+			// 멘토 연결 전에는 볼 멘토가 없으므로 안내만 한다.
+			showNotice("멘토 연결 후 사용 가능합니다.");
+			break;
+		case R.id.btnCompleteResearch01:
+			// 설정 완료는 멘토 연결 다음 단계이므로 안내만 한다.
+			showNotice("멘토 연결을 먼저 진행해 주세요.");
+			break;
 		case R.id.btnConn01Menu02:
-			// setCancelable(false) means Back and touches outside don't close the notice; only 확인
-			// does, and the screen stays where it is.
-			new AlertDialog.Builder(this).setTitle("알림").setMessage("세팅이 다 끝난 후 사용 가능합니다.")
-					.setCancelable(false).setPositiveButton("확인",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).show();
+			showNotice("세팅이 다 끝난 후 사용 가능합니다.");
 			break;
 		case R.id.btnConn01Menu03:
 			// The tab images are swapped to mark the chosen tab before finish(). The screen is
